The stream repeats itself in two spots. The code that closes the open file is written out once for moving to the next file and again for closing the stream. The single-byte and bulk reads each run their own endless loop and test for the end of the data in different places. Anyone changing how files are closed or how the end is detected has to keep the pairs in step by hand. Please tidy this so each rule is stated once and both reads have the same shape. Bytes returned, end-of-stream results and exceptions must stay as they are.

Two things are duplicated here. Both advance() and close() copy this.current into a local called fileInputStream, check it for null and close it. They differ only in what follows: advance() assigns the next file or null to current, while close() sets it to null. The other pair is the reads. Each one asks the current file for data, returns it if there is any, calls advance() otherwise, and stops with -1 when no file is left. The single-byte read makes that last test at the top of a while (true), and the bulk read makes it at the bottom.

None of this is wrong today, but it costs attention. To convince myself that the two loops end under the same condition, I have to trace both, because an endless loop hides its exit in the body. The local variables add to the noise, since they are typed InputStream and named after another class. I want the close step in one place and both loops to carry their end condition in the while line.

For closing, I add a small private method, closeCurrent(), that closes the current file if there is one and does nothing else. The tempting version would also clear current, since close() does that right afterwards. That would change behaviour in advance(). At present, if the FileInputStream constructor throws because the next file is missing, the assignment never happens and current still refers to the file that was just closed. A later read then fails with an IOException on a closed stream. If the helper cleared the field first, the same later read would find null and return -1, and a missing file would look like a normal end of data.

So clearing stays with close(), after the helper returns. If closing the file throws, the assignment is skipped and current keeps its value, exactly as now. When current is already null, the present code skips the whole block; the new code assigns null to a field that is null, which changes nothing. Because the reason for not clearing is easy to miss, I put it in a comment on the helper, so that nobody later folds the assignment into it.

For the reads, both loops become while (this.current != null) with return -1 after them. I considered pushing the single-byte read through the bulk read with a one-element array, which would leave one loop. That costs an allocation per byte or an extra buffer field, plus masking the result to 0..255, so it trades clear code for clever code. Two short loops of identical shape are easier to check. The argument checks and the early return of 0 for a zero count remain ahead of the bulk loop, and the test read > 0 stays as it is.

Take a four-byte file A followed by a three-byte file B and a bulk read asking for 10 bytes. Under the present lines the first call returns 4, the second gets -1 from A, advances and returns 3, and the third gets -1 from B, advances to null and returns -1 from the check at the bottom. Under the new lines the results are 4, 3 and -1 again; only the last one now comes from the loop condition failing. For the single-byte read, an empty file followed by a file holding the byte 0x41 gives 65 and then -1 both before and after.

One detail does shift. The single-byte read now goes through the field directly instead of a local copy, which could only matter if another thread closed the stream in the middle of a read. The bulk loop already works on the field directly, and nothing in these methods synchronises, so I do not count that as supported use.

A test should pin the two sequences above, including several empty files in a row, for both reads. It should also cover the failure case: a first file that exists and a second that does not, where the read that crosses the boundary throws and the read after it throws again rather than returning -1. Finally, calling close() twice should pass quietly, with a read afterwards giving -1.

@@ -21,9 +21,14 @@
         advance();
     }
 
+    // Closes the open file, if any, but leaves current set. If the next file then fails to open,
+    // later reads fail on the closed stream instead of reporting a false end of stream.
+    private void closeCurrent() throws IOException {
+        if (this.current != null) this.current.close();
+    }
+
     public final void advance() throws IOException {
-        InputStream fileInputStream = this.current;
-        if (fileInputStream != null) fileInputStream.close();
+        closeCurrent();
         // At most one file handle is open at a time; once the enumeration is used up, current
         // stays null, and every read treats that as end of stream.
         this.current = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
@@ -33,26 +38,18 @@
     public final void close() throws IOException {
         super.close();
         // Closes the open file and clears it; files not yet reached are never opened.
-        InputStream fileInputStream = this.current;
-        if (fileInputStream != null) {
-            fileInputStream.close();
-            this.current = null;
-        }
+        closeCurrent();
+        this.current = null;
     }
 
     @Override
     public final int read() throws IOException {
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            int read = inputStream.read();
-            if (read != -1) {
-                return read;
-            }
+        while (this.current != null) {
+            int read = this.current.read();
+            if (read != -1) return read;
             advance();
         }
+        return -1;
     }
 
     @Override
@@ -63,13 +60,13 @@
         Objects.requireNonNull(bytes);
         if (offset < 0 || count < 0 || count > bytes.length - offset) throw new IndexOutOfBoundsException();
         if (count == 0) return 0;
-        while (true) {
+        while (this.current != null) {
             int read = this.current.read(bytes, offset, count);
             // A short read is returned as is; for example, asking for 10 bytes with 4 left in file
             // A returns 4, and only the next call moves to file B.
             if (read > 0) return read;
             advance();
-            if (this.current == null) return -1;
         }
+        return -1;
     }
 }
